While the Bluetooth test screen scans, the student ids it detects go only to the log, so a tester without a log viewer cannot tell whether any beacon was recognised. The scan button should show how many different students the current scan has found. Stopping the scan with a click should list their ids, or say that none were detected. Each new scan starts from zero.

handleScanResults turns each parsed beacon into a studentId and passes it to FS.log_d, and that is all it does with the value. The scan button changes to "Scanning..." when a scan starts and keeps that text whatever arrives. When a click stops the scan, the else branch calls stopScan and showScanStopped, which puts "Click to Scan" back. A tester holding only the phone therefore sees the same thing whether the scan finds twenty students or none.

I need to remember ids between callbacks, so I add a detectedStudentIds set next to isScanning. A set fits better than a counter because the same beacon usually shows up many times during one scan, and a plain counter would count sightings instead of students. mutableSetOf also keeps insertion order, so the final list reads in order of discovery. For output I reuse what the screen already has: the scan button for the running count, and an AlertDialogBuilder dialog for the ids. A dedicated text view would need a layout change as well, which is more than this test screen needs.

Suppose one scan delivers results for the ids 65538, 65538 and 65539. Today that produces three id log messages, and the button stays at "Scanning..." until the click that stops the scan. With the change, the button goes to "Scanning... (1 found)", stays there for the repeat because add returns false, and then goes to "Scanning... (2 found)". The stopping click opens a dialog titled "Detected students: 2" with the two ids on separate lines. If nothing parses, the button keeps its plain "Scanning..." text and the dialog says "No students detected", because an empty result is also something the tester wants to know.

Timing needs some care. The platform delivers scan callbacks on the main thread, so a result can already be queued when the user stops the scan. Without a check, that late result would overwrite "Click to Scan" with a scanning text, so I test isScanning before touching the set or the button. The same delivery rule makes it safe to clear the set just after startScan, because no result is handled until the click handler returns. I open the dialog from the stop branch and not from showScanStopped, because a scan failure probably goes through that method too, and a list of students is the wrong answer to a failure. The comment on handleScanResults says that it only logs, so it has to change as well.

DeveloperPreferencesActivity starts this screen with a plain Intent, and that keeps working because no new input is needed. A test should feed a repeated id and a second id through scanCallback, then check the count on the button and the dialog after the stopping click. It should also pin down that a second scan starts with an empty set, that an unparsable result leaves the count alone, and that a result arriving after the stop leaves "Click to Scan" in place.

@@ -83,6 +83,11 @@
      */
     private var isScanning: Boolean = false
     /**
+     * Distinct student ids found by the current or most recent scan, in order of discovery;
+     * cleared whenever a scan starts.
+     */
+    private val detectedStudentIds = mutableSetOf<String>()
+    /**
      * Unlike isScanning, this turns true only in advertiseCallback.onStartSuccess, so until the
      * system confirms the start, another click takes the start branch again.
      */
@@ -469,13 +474,33 @@
             bluetoothManager!!.adapter!!.bluetoothLeScanner!!.startScan(scanCallback)
             isScanning = true
             SentryLogcatAdapter.w(logTag, "scanning STARTED")
+            detectedStudentIds.clear()
             binding.scanButton.setText("Scanning...")
         } else {
             // Safe calls let the stop branch reset the flag and the button even when the manager,
             // adapter or scanner is gone by now.
             bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
             showScanStopped()
-        }
+            showDetectedStudents()
+        }
+    }
+
+    /**
+     * Lists the student ids of the scan that was just stopped by a click; a failed scan does not
+     * open this dialog.
+     */
+    private fun showDetectedStudents() {
+        val message = if (detectedStudentIds.isEmpty()) {
+            "No students detected"
+        } else {
+            detectedStudentIds.joinToString("\n")
+        }
+        AlertDialogBuilder(this)
+                .cancelable(true)
+                .title("Detected students: ${detectedStudentIds.size}")
+                .message(message)
+                .positiveButton("Dismiss", null)
+                .show()
     }
 
     private fun showScanStopped() {
@@ -539,8 +564,8 @@
     }
 
     /**
-     * Only logs; results that do not match the searched format are logged as unparsable and
-     * skipped.
+     * Logs every result and shows the number of distinct students on the scan button; results
+     * that do not match the searched format are logged as unparsable and skipped.
      */
     private fun handleScanResults(results: List<ScanResult>) {
         results.forEach {
@@ -549,6 +574,10 @@
             if (beaconData != null) {
                 val studentId = studentIdToString(beaconData)
                 FS.log_d(logTag, "detected student id: $studentId")
+                // A result may still be delivered after the stop; it must not change the idle text.
+                if (isScanning && detectedStudentIds.add(studentId)) {
+                    binding.scanButton.setText("Scanning... (${detectedStudentIds.size} found)")
+                }
             } else {
                 FS.log_d(logTag, "could not parse, data has different format")
             }
